The team-login tests check what a successful login leaves behind: the token, the current team and the activation flag. Nothing checks that these are gone again. Logout is only used as a step before a second login. No test confirms that logout really forgets the team, that a rejected code leaves nothing stored, or that the next code replaces the previous team's state instead of mixing with it. A logout that kept the old team would pass today. The suite should pin down the logged-out state and a clean switch between teams.

The first test checks the logged-in state after a valid code. The screen returns RESULT_OK, the toast names the team, the repository holds the token, and the current-team pref and the activation flag are set. That is half of the login lifecycle. The other half has no assertions at all.

In the branding test, `AppUtils.logout(main)` is followed straight away by `Screens.login("p4n7x9")`. Only the banner pref and the logo are checked afterwards. If logout left the token, the current team or the activation flag in place, the second login would hide it and the test would still pass. The invalid-code path is similar. It checks the message and the retry link, but not that an invalid code stores nothing. `isActivated` is checked as false only for the expired-teams case.

What I want is one definition of "logged out" that each place can check the same way. That definition is no token, no current-team pref and no activation. I'll write it as a small private helper at the bottom of the class. It takes an `Activity`, because the screens passed around here are either the `SixDigitTokenActivity` or the `MainActivity`. The `SixDigitTokenActivity` is already handed to `Injection.INSTANCE.provideUserProfileRepository`, `FileUtils.getStringPref` and `LiquidCinemaUtils.isActivated` elsewhere in the file, and the `MainActivity` to `FileUtils.getStringPref`.

The other option is to repeat the three assertions inline at each site. That spreads one idea over three places and invites them to drift apart. A helper keeps them together.

The token check needs some care. The existing tests never show what the repository returns once the token is gone, so null or an empty string are both plausible. The helper accepts either and reports the leftover value in its message if it fails.

For the current-team pref I expect null. The branding test already relies on `getStringPref` returning null for a cleared pref, in its `customization_banner` check. The activation flag must be false.

The new test covers the full cycle. It logs in with "q7b4k2" and notes that team's pref value and token. Then it opens the main screen, logs out and checks the logged-out state. Next it logs in with "p4n7x9" and expects RESULT_OK, a toast that starts with "Logged in to ", a non-null current team that differs from the first one, a token that differs from the first one, and activation.

Finally it logs out again, checks the logged-out state, and logs in with "q7b4k2" once more. The current team must then equal the value noted the first time. I deliberately do not require the same token on that second login with the first code, because the server may issue a fresh token for each login. The team identity is the stable fact to pin.

I also don't assert the second team's display name. The only name the file knows is the first team's, and "p4n7x9" is known only as a team without branding. So the toast check is limited to its fixed prefix.

As a worked example, take the branding test. Today, after logout it goes straight to the next login, and a logout that left `CLIENT_CURRENT_TEAM_KEY` at "TEAM_UUID_PLACEHOLDER" with `isActivated` true would go unnoticed. With the helper called right after logout, the same fault fails there, at the null check on the current-team pref.

A second example is the new test if logout kept the team and the next login didn't overwrite it. The current team after that logout would still equal the value noted first, and the helper's null check on the current-team pref would fail before the second login.

In the invalid-code test, I call the helper right after the invalid-code message appears, while the screen is still open. At that point the server has refused the code, so nothing should be stored. This assumes the process rule starts without a logged-in team, which `newProcessRule(false)` probably means.

I leave the expired-teams branch alone. Whether a token is kept there before the team check is not something these lines establish, and `isActivated` is already asserted false for it.

The changes needed are the new static imports (`assertNotEquals`, `assertNotNull`, `assertNull`), one helper call in the invalid-code test, the new test after the first one, a helper call after the logout in the branding test, and the helper itself. The comment before the branding test's logout should also say that logout is now checked on its own. No existing assertion is removed or loosened.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,36 @@
   }
 
   @Test
+  public void loggingOutForgetsTheTeamAndTheNextCodeReplacesIt() throws Exception {
+    SixDigitTokenActivity first = Screens.login("q7b4k2");
+    String firstTeam = FileUtils.getStringPref(first, Constants.CLIENT_CURRENT_TEAM_KEY);
+    String firstToken = Injection.INSTANCE.provideUserProfileRepository(first).getToken();
+    MainActivity main = Screens.main().get();
+    // Logout drops the token, the current team and the activation together.
+    AppUtils.logout(main);
+    assertLoggedOut(main);
+
+    // Another team's code then logs in afresh: the screen succeeds and the state kept afterwards
+    // belongs to that team, not to the first one.
+    SixDigitTokenActivity second = Screens.login("p4n7x9");
+    assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Logged in to "));
+    String secondTeam = FileUtils.getStringPref(second, Constants.CLIENT_CURRENT_TEAM_KEY);
+    assertNotNull(secondTeam);
+    assertNotEquals(firstTeam, secondTeam);
+    assertNotEquals(firstToken, Injection.INSTANCE.provideUserProfileRepository(second).getToken());
+    assertTrue(LiquidCinemaUtils.isActivated(second));
+
+    // Logging out again and back in with the first code returns to the first team. The token may
+    // be issued anew, so only the team is compared.
+    AppUtils.logout(main);
+    assertLoggedOut(main);
+    Screens.login("q7b4k2");
+    assertEquals(firstTeam, FileUtils.getStringPref(main, Constants.CLIENT_CURRENT_TEAM_KEY));
+    assertTrue(LiquidCinemaUtils.isActivated(main));
+  }
+
+  @Test
   public void unknownCodesAndExpiredTeamsDoNotLogIn() throws Exception {
     SixDigitTokenActivity screen = Screens.start(SixDigitTokenActivity.class, new android.content.Intent(Screens.app(), SixDigitTokenActivity.class));
     TextView code = screen.findViewById(R.id.et_token);
@@ -58,6 +91,8 @@
     // invalid-code message.
     assertTrue(TestSupport.idleUntil(10000, () -> message.getText().toString().equals(screen.getString(R.string.token_invalid))));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_token_retry).getVisibility());
+    // A refused code stores nothing.
+    assertLoggedOut(screen);
 
     screen.findViewById(R.id.tv_token_retry).performClick();
     // Appending straight after retry gives a six-character code only if retry empties the field.
@@ -89,12 +124,21 @@
       assertTrue(image, new File(folder, image).isFile());
     }
 
-    // Logging out, logging in to a team without branding and refreshing the list must replace the
-    // bitmap logo and clear the stored banner preference.
+    // Logging out must leave no team behind. Logging in to a team without branding and refreshing
+    // the list must then replace the bitmap logo and clear the stored banner preference.
     AppUtils.logout(main);
+    assertLoggedOut(main);
     Screens.login("p4n7x9");
     main.refreshMainList();
     assertTrue(TestSupport.idleUntil(15000, () -> !(logo.getDrawable() instanceof BitmapDrawable)));
     assertTrue(TestSupport.idleUntil(5000, () -> FileUtils.getStringPref(main, "customization_banner") == null));
   }
+
+  /** No token, no current team and no activation: the state a logout or a refused code leaves. */
+  private static void assertLoggedOut(Activity screen) {
+    String token = Injection.INSTANCE.provideUserProfileRepository(screen).getToken();
+    assertTrue("token kept: " + token, token == null || token.isEmpty());
+    assertNull(FileUtils.getStringPref(screen, Constants.CLIENT_CURRENT_TEAM_KEY));
+    assertFalse(LiquidCinemaUtils.isActivated(screen));
+  }
 }
